A chart color that is linked to another one follows it completely: screen and print colors are both read from and written to the linked color. Anyone who wants a color to follow on screen but print differently has to drop the link, or ends up repainting the linked color too. Let the screen color and the print color follow the link independently. A color that stops following should start from what it showed at that moment, and it should be possible to establish a link that follows only in part while keeping the own stored color. Plain linking must behave as today.

A link in AdjustableChartColor is all or nothing today. The setters and getters each test one thing, whether `linked` is null, and then go either to the superclass or to the linked instance. There is no state in which the screen color comes from one place and the print color from the other, although the class carries the two as separate values with separate accessors.

The gap shows most clearly on writes. Take a linked color with screen (10,20,30) and print (0,0,0), and a second color that follows it. Calling `setPrintColor` with (200,0,0) on the follower runs `linked.setPrintColor`, so the linked color now prints red as well, along with anything else that follows it. The only way to avoid that is `setLinked(null)`, and then the follower also loses the screen color (10,20,30) and returns whatever its own fields hold.

I want the same sequence to work with just the print half released. After `setPrintColorFollowed(false)` the follower owns a print color of (0,0,0), taken over from the link. Setting (200,0,0) then goes to `super.setPrintColor`, and the linked color still prints (0,0,0). If the linked screen color later becomes (50,60,70), the follower returns (50,60,70) too, because that half still delegates.

One alternative is two link fields, one per color. That would allow following two different instances, but `getLinked` returns a single instance and `setLinked` takes one, so both would become ambiguous for existing callers. Keeping one link plus a mark for each half leaves those two methods with a clear meaning: there is one partner, and each half either follows it or does not.

I store the marks as "detached" rather than "followed", so that the default value false means what a link means today. They are private and transient like `linked` itself, since a mark without its link says nothing. It also means an instance restored without running field initializers comes up with both marks false and no link, which is the same state a fresh one has.

The existing one-argument `setLinked` has to keep its full effect, so it passes true for both halves and thereby clears any earlier detachment. The three-argument form stores a mark only when the link is not null. After `setLinked(null)` there is therefore nothing left behind that could surprise the next link, and both halves return their own colors exactly as they do now.

There are two distinct ways into a partial link, and they need different treatment of the own color. When a running follower is released, its own field may hold something stale, so switching to it would make the color jump. Taking over the current color avoids that. When a link is re-established, for example after settings are loaded, the own color is probably the very value the user chose, and overwriting it from the link would lose it. So the three-argument `setLinked` leaves the own colors alone, while the per-color setters take over the current one.

For the screen color, "current" means what `getScreenColor` returns, theme included. Suppose the linked color has the key "grid", the follower has no key, the flag is on, and the theme gives (0,0,80) for that name. Releasing the screen half stores (0,0,80) as the follower's own color, and it goes on showing (0,0,80). The cost is that this value stays if the flag is turned off later. I accept that, because a released color is meant to be a fixed color of its own, and a visible jump on release would be worse.

That example also shows why the theme name lookup must change together with the getters. At present `resolveColorName` falls through to the linked instance whenever there is a link and no own key. If only the getters were changed, a released screen color set to (255,255,0) would still resolve "grid" and be painted (0,0,80), which makes the release useless with the flag on. The lookup therefore goes along the chain only while the screen half is followed. An own non-empty key still wins, linked or not. The print half has no part in this, so releasing print leaves the themed screen color untouched.

Resetting needs a decision but no new code. `resetToDefault` calls `copyFrom` with the constant color, and that goes through the setters. A followed half is written to the linked instance, as today, and a released half now changes only in this instance. I considered having a reset restore full following as well, but the default id names colors and says nothing about links, so I leave the marks alone and state the behaviour in a comment.

Repeated and pointless calls should be harmless. The per-color setters return at once when there is no link or when the requested state is already in force. Without that check, a second `setPrintColorFollowed(false)` would still be safe, since the color would be its own already, but the early return makes it plain. Following again does not erase the own color; it is merely hidden until the half is released, at which point the current linked color replaces it. Chains work without extra handling, because every delegating call goes to the linked instance, which applies its own marks.

Both halves may be released while the link stays set. `getLinked` then still returns the partner, which is what lets a settings dialog offer to follow again. Code that treats a non-null result as "both colors are shared" stays right for every link made through the one-argument call; code that adopts partial links should ask `isScreenColorFollowed` and `isPrintColorFollowed` instead.

Callers that build a color from a constant, as the date selection does with `ConstantChartColor.DEFAULT_BASE`, or that simply receive an AdjustableChartColor, as the order hotkey handler does, are not affected, because nothing they use changes its signature. One point still has to be checked: if instances are stored with plain Java serialization and no declared version number, new public methods alter the computed one. The transient marks themselves add nothing to the stored data.

Tests should pin down the plain link first: writes through a follower reach the linked color for both halves, and `setLinked(null)` brings back the own colors. Then each half should be released separately, checking that the visible color does not change at that moment, that later writes stay local, and that the other half still follows. The three-argument link should be shown to preserve the own color, and a later one-argument link to follow fully again. With the theme flag on, a released screen color without its own key should ignore the linked key, while one with its own key should keep using it.

@@ -1,9 +1,11 @@
 /*
  * Chart color that can follow another AdjustableChartColor: while a link is set, its screen and
- * print colors are read from and written to the linked instance instead of its own. It remembers a
- * default id naming a ConstantChartColor; resetToDefault restores from that id, and the id alone
- * decides equality and hash code. When the look-and-feel flag is on, the screen color is replaced
- * by a theme color named by this color's key or the linked color's key.
+ * print colors are read from and written to the linked instance instead of its own. Each of the two
+ * can be detached from the link separately; a detached color is read from and written to this
+ * instance, while the other one keeps following. It remembers a default id naming a
+ * ConstantChartColor; resetToDefault restores from that id, and the id alone decides equality and
+ * hash code. When the look-and-feel flag is on, the screen color is replaced by a theme color named
+ * by this color's key or, as long as the screen color follows the link, the linked color's key.
  */
 package cybezo.settings;
 
@@ -18,6 +20,10 @@
     private int m_defaultId;
     private final boolean m_isSharedReference;
     private transient AdjustableChartColor linked;
+    // Exceptions to the link, only ever true while a link is set. Like the link itself they are
+    // not stored, and false, the default, means that the color follows.
+    private transient boolean screenDetached;
+    private transient boolean printDetached;
 
     public ConstantChartColor toConstantColor()
     {
@@ -27,19 +33,19 @@
     @Override
 	public boolean setScreenColor(Color screenColor)
     {
-        return linked == null ? super.setScreenColor(screenColor) : linked.setScreenColor(screenColor);
+        return isScreenColorFollowed() ? linked.setScreenColor(screenColor) : super.setScreenColor(screenColor);
     }
 
     @Override
 	public boolean setPrintColor(Color printColor)
     {
-        return linked == null ? super.setPrintColor(printColor) : linked.setPrintColor(printColor);
+        return isPrintColorFollowed() ? linked.setPrintColor(printColor) : super.setPrintColor(printColor);
     }
 
     @Override
 	public Color getPrintColor()
     {
-        return linked == null ? super.getPrintColor() : linked.getPrintColor();
+        return isPrintColorFollowed() ? linked.getPrintColor() : super.getPrintColor();
     }
 
     public boolean isSharedReference()
@@ -49,6 +55,8 @@
 
     public AdjustableChartColor getLinked()
     {
+        // The link is reported even if both colors are detached from it; isScreenColorFollowed and
+        // isPrintColorFollowed tell what is actually shared.
         return linked;
     }
 
@@ -59,7 +67,57 @@
 
     public void setLinked(AdjustableChartColor linked)
     {
+        // A plain link is followed by both colors, whatever was detached from an earlier one.
+        setLinked(linked, true, true);
+    }
+
+    public void setLinked(AdjustableChartColor linked, boolean followScreen, boolean followPrint)
+    {
+        // The own colors are left alone, so a color that does not follow shows the value already
+        // stored here. Use setScreenColorFollowed or setPrintColorFollowed to detach a color and
+        // take over the value it currently shows.
         this.linked = linked;
+        screenDetached = linked != null && !followScreen;
+        printDetached = linked != null && !followPrint;
+    }
+
+    public boolean isScreenColorFollowed()
+    {
+        return linked != null && !screenDetached;
+    }
+
+    public boolean isPrintColorFollowed()
+    {
+        return linked != null && !printDetached;
+    }
+
+    public void setScreenColorFollowed(boolean followed)
+    {
+        if(linked == null || followed == isScreenColorFollowed())
+        {
+            return;
+        }
+        if(!followed)
+        {
+            // Still following here, so this stores the color shown right now, including a theme
+            // color, and detaching causes no visible jump.
+            super.setScreenColor(getScreenColor());
+        }
+        screenDetached = !followed;
+    }
+
+    public void setPrintColorFollowed(boolean followed)
+    {
+        if(linked == null || followed == isPrintColorFollowed())
+        {
+            return;
+        }
+        if(!followed)
+        {
+            // Still following here, so this stores the linked print color as the own one.
+            super.setPrintColor(getPrintColor());
+        }
+        printDetached = !followed;
     }
 
     private AdjustableChartColor()
@@ -85,6 +143,8 @@
 
     public void resetToDefault()
     {
+        // This goes through the setters: a followed color is reset in the linked instance, a
+        // detached one only here. What follows the link and what does not stays as it is.
         copyFrom(toConstantColor());
     }
 
@@ -118,14 +178,19 @@
     private String resolveColorName()
     {
         // A non-empty own key wins; otherwise the name is looked up along the link chain, ending
-        // in null.
-        return Log.isEmpty(lafKey) ? linked != null ? linked.resolveColorName() : null : lafKey;
+        // in null. The chain also ends at a detached screen color, which must not be painted over
+        // with the theme color of the instance it no longer follows.
+        if(!Log.isEmpty(lafKey))
+        {
+            return lafKey;
+        }
+        return isScreenColorFollowed() ? linked.resolveColorName() : null;
     }
 
     @Override
 	public Color getScreenColor()
     {
-        Color color = linked == null ? super.getScreenColor() : linked.getScreenColor();
+        Color color = isScreenColorFollowed() ? linked.getScreenColor() : super.getScreenColor();
         if(useLaf)
         {
             String colorName = resolveColorName();
